Several steps in the picture tests read "the latest" toast or dialog, and those can be left over from an earlier step. The six-picture limit check reads the latest toast, which an earlier pick may already have shown. Nothing checks that a refused tap opened no sheet or kept the screen open. The delete confirmation and the picture sheet are found as whatever dialog came last. So a tap that does nothing can pass, or fail with an unrelated error. Each refusal and each dialog step should be checked against what that one tap caused.

The test drives the publish and feedback screens mostly through Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing and whether or not the step under test created it. Both are convenient, but neither says anything about the tap just performed.

The clearest case is the six-picture limit in `picturesComeFromCameraAndAlbumUpToSixAndCanBeDeleted`. The test first picks six images while one is already in the strip, so one is dropped. If the screen tells the user about the drop, it probably uses the same limit message. The test then taps `R.id.feedbackUpload` and asserts that the latest toast is "最多只能上传六张照片". Under the present lines, an upload button that does nothing at six pictures still passes, because the toast from the pick is still the latest. Its comment claims the button "only shows the limit toast", but nothing checks the "only": a sheet dialog that opened alongside the toast would go unnoticed.

The validation loop in `publishChecksTitleAndLengthsAndStopsWhenAnUploadFails` and the empty submit on the feedback screen have the same shape. A tap is followed by an assertion on the latest toast, and nothing else. Because each expected text differs from the one before, staleness is less likely there. Still, a refusal that shows the right toast and then goes ahead anyway passes. It might open a progress dialog for a submit, or let the screen finish. A refusal should leave the screen where it was.

The dialog side has a related flaw. `sheet` taps the upload button and then looks up `choice` in `ShadowDialog.getLatestDialog()`. The two delete flows do the same with `R.id.confirm`. If the tap opened nothing, the latest dialog is whatever came before, for example the sheet from the previous pick. Then `findViewById` probably returns null and `tap` fails with a NullPointerException when it calls `performClick`. That says nothing about the real fault. Worse, if the stale dialog happens to contain a view with that id, the test goes on against the wrong dialog.

I want one helper for each kind of step, used wherever that step occurs. A tap that must bring up a dialog goes through a helper called `opens`. It records the latest dialog and whether it was showing, taps, and then requires a showing dialog that was not already up before the tap. Then it returns that dialog. A tap that must be refused goes through `refused`. It records the same dialog state and clears the toasts with `ShadowToast.reset()`, the same way `failedSubmit` already does. It taps and asserts the exact toast. Then it asserts that the latest dialog is the same object with the same showing state, and that the host is not finishing.

I considered comparing dialog identity alone, asserting only that the latest dialog after the tap is not the one from before. That breaks if a screen builds its sheet once and shows it again on every tap, which is common. On the second pick the same instance would come back and the check would fail for no reason. Counting an already-existing dialog as "brought up" only if it was hidden before the tap accepts reuse. It still rejects a tap that left everything as it was. It also rejects a dialog that was showing before and is still showing.

I also considered making the refusal helper check that no activity was started. Robolectric's queues of started activities and started-for-result activities are both fed by the same calls, and this test drains them in different ways. So an assertion that the queue is empty after a refused tap probably depends on leftovers from earlier picks. I leave that out rather than add a check whose outcome rests on queue bookkeeping. The dialog check already catches the sheet opening, and that is the way the upload button would misbehave.

Take the limit case as an example. The strip holds six, and suppose the earlier pick of six toasted the limit message. Under the present lines, a tap on the upload button that shows no toast still reads "最多只能上传六张照片" and passes. Under the new lines the toasts are cleared first. `getTextOfLatestToast()` then returns null, and the assertion fails at that tap. If instead the tap toasts correctly but also brings up the sheet, the latest dialog is now showing when it was not before. The refusal check fails with "the refused tap brought up a dialog".

Now take the delete flow. Suppose `imgDelete` on the first strip child stops asking for confirmation. Today the test taps `R.id.confirm` on the previous sheet dialog, gets a null view and dies with a NullPointerException. With `opens`, the latest dialog is the same hidden sheet as before, so the test fails with "the tap brought up no dialog" at the delete tap itself.

The six-picture test also stops short. After deleting one and picking two more, the strip is back at six, but the test never checks that the limit applies again. The screen could keep a counter that the deletion decremented and the later pick failed to restore. I add a second refused tap on the upload button at the end of that test. That pins down the limit after a delete and refill, not only after the first fill.

The validation loop keeps its table of titles, contents and expected toasts unchanged. Each row now goes through `refused` instead of a bare tap and toast assertion. That adds to every case that no dialog comes up and the screen stays open. The category is still set by calling `onActivityResult` directly before the length cases, and that call shows no dialog, so it does not disturb the check. The later server-side count of zero posts stays as it is. The feedback screen's empty submit becomes a refused tap with "请输入您的意见". Its comment gains that the screen stays open, since that is now checked.

`sheet` keeps its shape. The upload tap goes through `opens`, and the choice is looked up on the dialog that tap returned, so the album and camera buttons are always found on the sheet just opened. Both delete flows, in the six-picture test and in `publishAgainAfterAFailedSubmitSendsOnlyThisBatchOfPictures`, fetch `R.id.confirm` from the dialog `opens` returns.

Some places do not change. The back key on the publish screen is dispatched as a key event rather than a tap, and its dialog check already reads the message text, so it stays. `failedSubmit` already resets toasts before its wait. The success toasts are read after the screen finishes, and no earlier step shows the same text.

A few assumptions remain. The sheet dialog is probably dismissed once the user picks album or camera; if it stayed up while the picker ran, the next `opens` would fail. I believe dismissal is how such a sheet behaves. Refused validation taps probably show no progress dialog before checking their input. If one did, that is exactly the kind of premature submit the new check is meant to catch. No assertion in the file is dropped or weakened; every toast text checked today is still checked, with more around it.

@@ -107,11 +107,37 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view and returns the dialog the tap brought up; fails if it brought none up. */
+    private static Dialog opens(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(v);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog object may be reused, so the same one counts if it was hidden before the tap.
+        assertTrue("the tap brought up no dialog", latest != null && latest.isShowing() && (latest != before || !wasShowing));
+        return latest;
+    }
+
+    /**
+     * Taps the view and checks the tap was refused: it shows exactly this toast, brings up no
+     * dialog and leaves the screen open.
+     */
+    private static void refused(Activity host, View v, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        // Clears older toasts so the check sees only the toast this tap shows.
+        ShadowToast.reset();
+        tap(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the refused tap brought up a dialog", latest == before && (latest == null || latest.isShowing() == wasShowing));
+        assertFalse(host.isFinishing());
+    }
+
     /** Taps 相册 or 拍照 on the picture sheet; returns what the picker stand-in asks of Android. */
     private Intent sheet(Activity host, int choice) {
         // The upload button opens a dialog. choice is the id of its album or camera button.
-        tap(host.findViewById(R.id.feedbackUpload));
-        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        tap(opens(host.findViewById(R.id.feedbackUpload)).findViewById(choice));
         // The dialog only queues the picker activity. It is launched here from the app's queue so
         // it then asks Android for the image.
         picker = launch(PhotoPickActivity.class, shadowOf(app()).getNextStartedActivity());
@@ -241,17 +267,17 @@
         // dropped.
         pick(pub, image("1.png"), image("2.png"), image("3.png"), image("4.png"), image("5.png"), image("6.png"));
         assertEquals(6, strip(pub).getChildCount());
-        // With six pictures, the upload button only shows the limit toast.
-        tap(pub.findViewById(R.id.feedbackUpload));
-        assertEquals("最多只能上传六张照片", ShadowToast.getTextOfLatestToast());
+        // With six pictures, the upload button only shows the limit toast and opens no sheet.
+        refused(pub, pub.findViewById(R.id.feedbackUpload), "最多只能上传六张照片");
 
         // Deleting asks for confirmation. Afterwards 5 remain, and picking two more fills the
         // strip back to 6, dropping the extra again.
-        tap(strip(pub).getChildAt(0).findViewById(R.id.imgDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        tap(opens(strip(pub).getChildAt(0).findViewById(R.id.imgDelete)).findViewById(R.id.confirm));
         assertEquals(5, strip(pub).getChildCount());
         pick(pub, image("7.png"), image("8.png"));
         assertEquals(6, strip(pub).getChildCount());
+        // Filled back to six, the upload button is refused again.
+        refused(pub, pub.findViewById(R.id.feedbackUpload), "最多只能上传六张照片");
     }
 
     @Test
@@ -300,9 +326,8 @@
         UserContactActivity contact = launch(UserContactActivity.class, shadowOf(main).getNextStartedActivity());
         tap(contact.findViewById(R.id.bvFeedBack));
         SystemFeedbackActivity feedback = launch(SystemFeedbackActivity.class, shadowOf(contact).getNextStartedActivity());
-        // Submitting with no text is refused.
-        tap(feedback.findViewById(R.id.done));
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // Submitting with no text is refused and the screen stays open.
+        refused(feedback, feedback.findViewById(R.id.done), "请输入您的意见");
 
         // The spaces around this text are trimmed before sending, as the stored content checked
         // below shows.
@@ -344,8 +369,7 @@
             if (c[2].equals("帖子标题太长")) pub.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("catId", 1));
             type(pub, R.id.et_title, c[0]);
             type(pub, R.id.et_content, c[1]);
-            tap(pub.findViewById(R.id.bt_publish));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refused(pub, pub.findViewById(R.id.bt_publish), c[2]);
         }
 
         type(pub, R.id.et_content, "内容");
@@ -404,8 +428,7 @@
         // The second post's only picture is deleted before the retry, so the post is saved without
         // pictures.
         PublishActivity again = failedSubmit("删掉图片", image("c.png"));
-        tap(strip(again).getChildAt(0).findViewById(R.id.imgDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        tap(opens(strip(again).getChildAt(0).findViewById(R.id.imgDelete)).findViewById(R.id.confirm));
         tap(again.findViewById(R.id.bt_publish));
         await(again::isFinishing);
         SnsPost last = newest(me);
